The helper keeps a single cached photo in the app's cache directory, but there is no way to get rid of it. Once written, it stays until the system clears the cache, so an old or abandoned photo can be picked up again later. Worse, when copying a picked image fails partway, the method reports failure yet leaves a truncated photo behind, and the next lookup hands that broken file out as if it were valid. Callers need a supported way to discard the cached photo, and a failed save should leave no half-written photo behind.

Today createImageFile and getImageFile each build the cached file on their own as new File( context.getCacheDir(), "photo.jpg" ). createImageFile reuses the file if it exists, and getImageFile returns it whenever exists() is true. Nothing in the class removes it. A caller that wants to throw away a photo, for example after an upload or when the user cancels, has to rebuild the same path by hand and repeat the literal name. That is fragile, because it relies on knowing a detail the helper is meant to hide.

The second problem is in saveImage. It calls createImageFile, opens an Okio sink on the file, and copies the content stream into it. Opening the sink truncates the file. If writeAll or flush then throws, the catch prints the stack trace and sets file to null, so the caller is told the save failed. The truncated file stays on disk, though. getImageFile only checks exists(), so a later call returns that partial JPEG as if it were a good photo. The null return and the state on disk disagree.

I want one place that knows the file name, a public method to delete the cached photo, and saveImage using that method to clean up after a failed copy. To start, I add a private constant IMAGE_FILE_NAME holding "photo.jpg". createImageFile and getImageFile use it in place of the literal. This does not change the stored name, so files already on disk are still found. The constant also guarantees the new delete method targets the same file the other methods create and read.

The new deleteImageFile( Context ) builds the same path and returns a boolean. If no file exists it returns true, since the goal of "no cached photo remains" already holds and there is nothing to report. If File.delete() fails, it logs through Constants.TAG the same way the other methods log their failures, and returns false. Otherwise it returns true. I considered returning the deleted File or throwing on failure. The class already reports problems through null returns and Log.e calls rather than exceptions, so a boolean fits that pattern, and callers that don't care can simply ignore it.

In saveImage, the important question is when it is right to delete. The naive rule is "delete whenever the method returns null", but that would destroy good data in some cases. If openInputStream throws, or returns null, the existing photo.jpg has not been touched. createImageFile reuses an existing file without truncating it. Deleting in those paths would throw away a photo from an earlier, successful save for no reason. The file is only damaged once the Okio sink has been opened on it. So the cleanup condition is that bufferedSink is non-null, meaning the sink was opened and the file truncated, and that the copy did not finish. I track completion with a local boolean saved. It becomes true only after source.close() has run inside the success branch.

I put the cleanup in the finally block, after both streams are closed. That way the file is deleted once no descriptor is open on it. The existing comment about closing on every path stays accurate. The cleanup calls deleteImageFile( context ) rather than file.delete(), because by that point the catch may already have set file to null. The path comes from the constant either way. If bufferedSink.close() in the finally throws, the inner catch handles it first and the delete still runs, because the cleanup sits after that try/catch. When the cleanup runs, I also set file to null. In every path where it runs, the catch has already done that, so the return value does not change. The assignment just makes the intent clear.

As an example, take a content Uri whose provider throws an IOException partway through reading. With the present code, saveImage returns null and photo.jpg holds whatever bytes were written before the failure. A following getImageFile returns that truncated file. With the new code, saveImage still returns null, the finally removes photo.jpg, and getImageFile logs "Image file does not exist." and returns null. A second example: openInputStream returns null for a Uri, and photo.jpg already holds a photo from an earlier save. Before and after the change, saveImage returns null and the earlier photo is left as it was, because the sink was never opened.

One edge case remains. If writeAll and both closes on the sink succeed but source.close() throws, the file is complete, yet the catch makes saveImage return null. Because saved is only set after source.close(), the file is also deleted. I prefer this to the alternative, where the method reports failure but a complete file quietly survives. The rule stays simple: if the copy was started and saveImage returns null, no written data is left behind.

Callers that use createImageFile, getImageFile and saveImage successfully see no difference. The name, location and return values on success are the same. The only change a caller can observe is that a failed copy no longer leaves photo.jpg behind, plus the new public deleteImageFile. Nothing else in the program has to change. Call sites that currently build the cache path themselves to delete the photo could probably move to the new method over time, but that is outside this file.

Tests should cover several cases. deleteImageFile returns true and leaves no file when photo.jpg exists, and also returns true when it never existed. saveImage with a stream that throws during the copy returns null, and getImageFile then returns null. saveImage with a Uri the resolver cannot open leaves an existing photo.jpg byte for byte unchanged. A successful saveImage still returns the file with the full content.

@@ -19,6 +19,11 @@
 
 public final class FileUtils
 {
+  /**
+   * Name of the single image file kept in the app's private cache directory
+   */
+  private static final String IMAGE_FILE_NAME = "photo.jpg";
+
   /**
    * Private default constructor to prevent instantiation
    */
@@ -43,7 +48,7 @@
     {
       // The name is fixed, so every caller shares one file. An existing file is reused, not
       // recreated.
-      file = new File( context.getCacheDir(), "photo.jpg" );
+      file = new File( context.getCacheDir(), IMAGE_FILE_NAME );
 
       // If creation fails, the method returns null instead of a file that doesn't exist.
       if( !file.exists() && !file.createNewFile() )
@@ -70,7 +75,7 @@
   @Nullable
   public static File getImageFile( Context context )
   {
-    File file = new File( context.getCacheDir(), "photo.jpg" );
+    File file = new File( context.getCacheDir(), IMAGE_FILE_NAME );
 
     if( file.exists() )
     {
@@ -81,6 +86,28 @@
       Log.e( Constants.TAG, "Image file does not exist." );
       return null;
     }
+  }
+
+  /**
+   * Deletes the image file from the app's private cache directory
+   *
+   * @param context
+   * @return true if no image file remains afterwards
+   */
+  public static boolean deleteImageFile( Context context )
+  {
+    File file = new File( context.getCacheDir(), IMAGE_FILE_NAME );
+
+    // Nothing to delete counts as success: no cached photo remains either way.
+    if( !file.exists() ) return true;
+
+    if( !file.delete() )
+    {
+      Log.e( Constants.TAG, "Failed to delete image file." );
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -96,6 +123,7 @@
     File file;
     InputStream inputStream = null;
     BufferedSink bufferedSink = null;
+    boolean saved = false;
 
     try
     {
@@ -114,6 +142,7 @@
         bufferedSink.flush();
         bufferedSink.close();
         source.close();
+        saved = true;
       }
       else
       {
@@ -137,6 +166,14 @@
       {
         e.printStackTrace();
       }
+
+      // Opening the sink truncates the file, so an unfinished copy must not leave a partial
+      // photo behind for getImageFile to return.
+      if( bufferedSink != null && !saved )
+      {
+        deleteImageFile( context );
+        file = null;
+      }
     }
 
     return file;
